Saving a picture to the album still relies on an outdated way of telling the gallery about it: a file URI glued together from text and sent out in the media scan broadcast, which Android has deprecated. On the way there, the downloaded file is turned into a path string and passed back through a static method that takes the saver as an argument. Please bring this step up to date so that it handles files as files and asks the platform's media scanner directly. Messages, saved file names, permission handling and the existing public methods must stay as they are.

The save step does three things: it checks storage permission, copies the image into the DCIM folder under a name like content_1700000000000.png, and announces the result. The announcement is the dated part. It sends ACTION_MEDIA_SCANNER_SCAN_FILE with a Uri parsed from "file://" plus the absolute path. Android has deprecated that action since API 29, while MediaScannerConnection is still there to ask for a scan directly. The reader also has to work through an Intent, a constant and string concatenation to learn that the code only means "index this file".

The same habit of treating files as text runs through the rest of the flow. Glide hands the listener a File, the listener flattens it to a path, and it calls the static saveImage with ImageSaver.this as an argument, which simply calls back into the instance. saveToAlbum then takes the string and also turns savedFile into a string for the copy. None of these conversions carries any information, because both ends already have, or want, a File.

I want saveToAlbum to take the source as a File, and the listener to call it directly with the one it receives. The copy can then use the File overload of FileUtils.copy, and the scan goes to MediaScannerConnection.scanFile inside a small private method whose name says what it is for. scanFile wants path strings, so one getAbsolutePath call remains, at the platform boundary where it belongs. Uri.fromFile would tidy the concatenation but keep the deprecated broadcast, so it solves the smaller half of the problem.

saveImage is public and static, so other code probably may call it, and its signature has to stay. It still accepts a String and now converts it at the entrance. The obvious conversion, new File(filePath), is a trap: for a null path it throws, while today the null goes to FileUtils.copy, which gives false and leads to the failure message. FileUtils.getFileByPath returns null for a null or blank path, and the File overload of copy answers false for a null source, so that result is preserved. The popup that calls downloadImage with a context and a URL is unaffected.

Take a download that succeeds with permission granted, at clock value 1700000000000. Today the copy returns true, a broadcast goes out for file:// followed by the DCIM path and content_1700000000000.png, and the toast says 图片保存到相册成功. Afterwards the copy has the same source and destination, the scanner receives that same absolute path without the prefix, and the same toast follows. If the copy returns false, today's code skips the broadcast and shows 图片保存到相册失败; the new code shows that message and returns before any scan is requested.

Two scanFile arguments deserve care. I pass null for the MIME types, which leaves the scanner to work the type out from the file, as the broadcast does by carrying none. Stating image/png would be a claim the code cannot back, since the .png suffix is attached whatever the download contains. I pass null for the callback as well, because the success toast does not wait for indexing today and should not begin to. The scanner binds to a service, so I give it the application context instead of holding on to a screen that may close meanwhile.

With the message variable gone, the failure case can leave early, in the same shape as the permission check at the top of the method. That leaves the success path reading straight down: copy, index, tell the user. The Intent and Uri imports lose their only purpose in this flow and give way to the one for the scanner.

One difference can be observed from outside: anything listening for the scan broadcast itself no longer hears it from here. That is inherent in leaving the deprecated route, and I doubt anything in the app depends on it, though it is worth checking. Tests should pin down that a successful copy requests one scan of the destination path and shows the success text, that a failed copy requests none and shows the failure text, and that saveImage with a null path still ends in the failure text without an exception.

@@ -1,8 +1,7 @@
 package com.galravan.tools.manager;
 
 import android.content.Context;
-import android.content.Intent;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 
 import androidx.annotation.Nullable;
 
@@ -25,10 +24,11 @@
     }
 
     public static void saveImage(ImageSaver saver, Context context, String filePath) {
-        saver.saveToAlbum(context, filePath);
+        // getFileByPath maps a null or blank path to null, which the copy reports as a failure
+        saver.saveToAlbum(context, FileUtils.getFileByPath(filePath));
     }
 
-    private void saveToAlbum(Context context, String filePath) {
+    private void saveToAlbum(Context context, File source) {
         if (!StoragePermissionManager.getInstance().hasStoragePermission(context)) {
             ToastUtils.showShort("没有存储权限，请授予存储权限");
             StoragePermissionManager.getInstance().requestStorageAccess(context);
@@ -38,16 +38,25 @@
         String savePath = PathUtils.getExternalDcimPath();
         File savedFile = new File(savePath, "content_" + System.currentTimeMillis() + ".png");
 
-        String toastMessage;
-        if (FileUtils.copy(filePath, savedFile.getAbsolutePath())) {
-            context.sendBroadcast(
-                    new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savedFile.getAbsolutePath())));
-            toastMessage = "图片保存到相册成功";
-        } else {
-            toastMessage = "图片保存到相册失败";
+        if (!FileUtils.copy(source, savedFile)) {
+            ToastUtils.showShort("图片保存到相册失败");
+            return;
         }
 
-        ToastUtils.showShort(toastMessage);
+        addToMediaLibrary(context, savedFile);
+        ToastUtils.showShort("图片保存到相册成功");
+    }
+
+    /**
+     * Asks the media scanner to index the image so that it shows up in the gallery.
+     * The scan runs in the background; the MIME type is left for the scanner to determine.
+     */
+    private static void addToMediaLibrary(Context context, File image) {
+        MediaScannerConnection.scanFile(
+                context.getApplicationContext(),
+                new String[] { image.getAbsolutePath() },
+                null,
+                null);
     }
 
     public void downloadImage(Context context, String url) {
@@ -55,7 +64,7 @@
             @Override
             public boolean onResourceReady(File model, Object o, Target<File> target, DataSource dataSource,
                     boolean isFirstResource) {
-                saveImage(ImageSaver.this, context, model.getAbsolutePath());
+                saveToAlbum(context, model);
                 return false;
             }
 
